The change-password screen accepts a new password that is exactly the same as the current one. All checks pass, the request goes out, and on success the user sees the "password changed" message and the screen closes, although nothing has actually changed. Such input should be refused before any request is sent: show a clear message and return the user to the new-password field.

onClickReset reads the current and new password as CharSequences named origin and password and runs three checks. The current password must pass AccountUtility.isPassValid, the new password must pass it too, and the new password must match mEtPasswordAgain by content through TextUtils.equals. When all three pass, it opens the progress dialog and calls NetConnector.changePassword. Nothing compares origin with password. A user who enters "abc123" in all three fields passes every check. The request is sent, onSuccess shows R.string.modify_password_success and calls finish(). The user leaves the screen believing the password was changed, and it was not. The screen's whole purpose is to change the password, so this is a gap in its own logic.

I want one more early-return check that follows the pattern of the others: a toast, focus on the field that needs fixing, then return so showProgressDialog and the network call never run. I place it right after the new password's validity check and before the repeat check. The new password is the field the user must change, so focus goes to mEtPassword. Reporting this first also saves the user from correcting a repeat typo only to hit this error next. I could compare origin.toString() with password.toString(), but TextUtils.equals is already the way this method compares field contents. It compares length and then each character, so it works directly on the Editables. I reuse it. The message is a hard-coded Chinese string, like the mismatch toast next to it, because I should not assume a matching string resource exists. I don't touch enableResetButton. By its own comment it only tests for emptiness and leaves all content checks to onClickReset, so identical passwords still enable the button and are caught on click.

Some edge cases. If the current password fails isPassValid, that check still fires first, unchanged. If the new password is invalid, its own toast still wins, because the identity check only runs once both values are valid. If new and current differ by one character, for example "abc123" and "abc124", the new check passes and behaviour is exactly as today. The comparison is case-sensitive and exact, which matches what the server would treat as the same password. I don't trim or normalise, because the existing checks don't either.

Take two examples. Current "abc123", new "abc123", repeat "abc123": today this reaches changePassword and on success closes the screen. With the new check it shows the "new password must differ" toast, moves focus to mEtPassword and sends nothing. Current "abc123", new "xyz789", repeat "xyz780": both today and afterwards this stops at the mismatch check with focus on the repeat field.

The comment at the top of onClickReset lists the order of checks, so it has to name the new step, and the new block gets a short comment with an example in the same style as the others. A test should pin down four things: identical current and new passwords send no request and focus mEtPassword; an invalid current password still reports first; a one-character difference still reaches the repeat check; fully valid distinct input still calls changePassword.

@@ -76,9 +76,9 @@
 
     @OnClick(R.id.modify_password_button_reset)
     void onClickReset() {
-        // The checks run in a fixed order: current password, new password, then the repeat. The
-        // first one that fails shows a toast, moves focus to that field and returns, so no request
-        // is sent.
+        // The checks run in a fixed order: current password, new password, new password against
+        // the current one, then the repeat. The first one that fails shows a toast, moves focus to
+        // that field and returns, so no request is sent.
         CharSequence origin = mEtOrigin.getText(), password = mEtPassword.getText();
         if (!AccountUtility.isPassValid(origin.toString())) {
             showToast(R.string.modify_password_wrong_password);
@@ -87,6 +87,14 @@
         }
         if (!AccountUtility.isPassValid(password.toString())) {
             showToast(R.string.modify_password_wrong_password);
+            mEtPassword.requestFocus();
+            return;
+        }
+        // A new password identical to the current one would change nothing, so it is turned back
+        // before the request; "abc123" as both current and new password stops here with focus on
+        // the new-password field.
+        if (TextUtils.equals(origin, password)) {
+            showToast("新密码不能与原密码相同，请重新输入");
             mEtPassword.requestFocus();
             return;
         }
